The embedded web page forgets where the user was whenever the fragment's view is rebuilt. Moving to a distant tab and back, or the app being restored after the system reclaimed it, always reloads the start page. Any links the user followed are lost, and the back key has nothing to step through. The WebView also keeps running while the fragment is paused. The page and its back history should come back as they were when the view is recreated. The WebView should pause and resume with the fragment. Fresh starts, pull-to-refresh and the offline toast should behave as they do now.

Today onCreateView builds a new WebView every time it runs and then decides what to show using only the connectivity check. If getActiveNetworkInfo gives a network that is connected or connecting, it calls webView.loadUrl(getString(R.string.web_url)). Otherwise it shows the "Network problem, please reload the page" toast. Nothing in the method looks at savedInstanceState, and the fragment keeps no copy of the WebView's state anywhere.

This fragment is handed out by the tab container, which creates it with new WebViewFragment(). Tab hosts of that kind usually destroy the views of pages that scroll far enough away and keep the fragment instance alive. So onDestroyView and a later onCreateView are the normal path, not a rare one. Each time that happens, the browsing history that LoadingWebViewClient builds is thrown away. That client deliberately keeps every link inside the same WebView so the back key can walk through it.

Here is a concrete case. The user opens the home page, follows two links, and now has a history of three entries. They switch to a distant tab and come back. Under the present lines, onCreateView loads web_url again, the history has one entry, and canGoBack is false. The back-key listener therefore returns false and the user is on the start page. With the new lines, the three entries are restored, the current entry is the third page, and one back-key release still posts message 1 to handler, which goes back to the second page.

The WebView already has a way to save and restore its back-forward list into a Bundle: saveState and restoreState. I use those rather than remembering just the current URL. A single URL would bring back the page but not the history, and the history is what makes the back-key handling worth having. restoreState also returns a WebBackForwardList, or null when the bundle holds nothing usable. That lets me fall back to an ordinary first load cleanly.

There are two sources of earlier state, and they need different handling. When the fragment instance survives and only its view is rebuilt, savedInstanceState is usually null. So onDestroyView stores the captured state in a private webViewState field. When the whole fragment is recreated after the process was reclaimed, that field is gone, and the state has to come from the Bundle written in onSaveInstanceState under a fixed key. onCreateView prefers the field, then falls back to the saved bundle. It clears the field once it has been used, so a stale copy is never applied twice.

onSaveInstanceState has its own subtlety. It can run after onDestroyView while the fragment sits on the back stack. At that point the old WebView object still exists, but it no longer belongs to the fragment's view. So I check getView(). While the view is alive I capture fresh state from webView. Once the view is gone I write out the copy already taken in onDestroyView. Either way the outgoing Bundle carries the latest history the user saw.

The connectivity logic is currently written out twice, once in onCreateView and once in the refresh listener. The two copies differ only in that the refresh path also calls refreshLayout.setRefreshing(false). The restore path now has to fall back to "load the page if online" as well, so a third copy would be a poor idea. I fold the check into a small method that answers whether a network is available, plus one method that loads the start page or shows the toast.

For the first load, the shared load method adds setRefreshing(false) on the offline path. During onCreateView the layout has not started refreshing, so that call changes nothing the user can see. The toast text, its length, and the URL passed to loadUrl all stay exactly as they are. The comments about the null network info and the stopped spinner move along with the code so they stay true.

The refresh listener becomes a call to the same load method. A pull while online still loads web_url, which matters because the pull is expected to end with that URL as the last one loaded. A pull while offline still shows the toast and stops the spinner. I keep pull-to-refresh going back to the start page rather than reloading whatever page was restored. That keeps its current meaning, and changing it is not part of this task.

The WebView should also follow the fragment's lifecycle, so I override onResume and onPause and forward to webView.onResume and webView.onPause. Both only run between onCreateView and onDestroyView, when webView has been set, so they need no extra checks. In onDestroyView I also remove any pending message 1 from handler. A goBack queued just as the view is torn down would otherwise act on a WebView that is no longer shown. I stop loading there too, so a half-finished page does not keep the old view busy.

Some edge cases need care. If restoreState returns null, or a list with no entries, the helper reports failure and onCreateView loads the start page exactly as on a fresh start, including the offline toast. If a restore succeeds while the device is offline, the WebView will try to reload the current entry and may show its own error page. Pull-to-refresh then behaves as it does today. Restoring the history itself needs no network, so I do not gate it on connectivity. Gating it would lose the history just because the user happened to be offline when coming back.

The restored page goes through LoadingWebViewClient and ProgressWebChromeClient like any other load. onPageStarted shows the spinner and the progress bar, and onPageFinished and progress 100 hide them again, so nothing extra is needed for the indicators. The header comment of the class describes onCreateView as loading only when a network is connected or connecting. That stops being the whole story, so I update it to mention the restore and the pause and resume forwarding.

A second example covers the first start while offline. Under the present lines, no URL is loaded, the toast appears, and the last loaded URL stays null. Under the new lines, restorePage receives a null bundle and returns false. loadHomePage then finds no network, shows the same toast, and calls setRefreshing(false) on an idle layout, so the last loaded URL is still null. A fresh start while online still ends with web_url as the last loaded URL.

A test should cover these cases. A fragment whose view is destroyed and recreated after following a link keeps canGoBack true, and its current URL is the followed link rather than web_url. A fragment recreated from a saved Bundle restores the same history. A fresh fragment with no saved state still loads web_url online and nothing offline. A pull still loads web_url, and the existing progress, spinner and back-key checks keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named in the app's string resources inside a WebView, with a progress bar and
- * pull-to-refresh. onCreateView wires up the views and loads the page only when a network is
- * connected or connecting; otherwise it shows a toast. The two inner client classes share the
+ * pull-to-refresh. onCreateView wires up the views and brings back the earlier page and its history
+ * when the view is being recreated; otherwise it loads the page only when a network is connected or
+ * connecting, and shows a toast if not. The WebView is paused and resumed with the fragment, and its
+ * history is kept across view and fragment recreation. The two inner client classes share the
  * progressBar and refreshLayout fields. A page start shows both, progress updates fill the bar,
  * and a page finish hides the bar and stops the spinner. Releasing the back key posts message 1 to
  * handler, which moves the WebView back one page.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +47,12 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
 
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Holds the WebView's history between onDestroyView and a later onCreateView or
+    // onSaveInstanceState, since the fragment has no view of its own in that window.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +104,16 @@
         //Enable cookies
         CookieManager.getInstance().setAcceptCookie(true);
 
-            //Set the webpage and load the content
-                ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // getActiveNetworkInfo returns null when there is no active network, and the check
-                // below treats that the same as being disconnected.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    webView.loadUrl(getString(R.string.web_url));
+            //Bring back the earlier page and its history if there is one, otherwise load the webpage
+                // State kept from onDestroyView wins over the saved bundle, because it is newer
+                // when the fragment itself survived.
+                Bundle previousState = webViewState;
+                if (previousState == null && savedInstanceState != null) {
+                    previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
                 }
-                else {
-                    // Nothing is loaded in this case, so the page stays blank until a later pull
-                    // to refresh finds a network.
-                    Toast.makeText(getContext(), "Network problem, please reload the page", Toast.LENGTH_SHORT).show();
+                webViewState = null;
+                if (!restorePage(previousState)) {
+                    loadHomePage();
                 }
 
         //Add a swipe refresh listener
@@ -114,20 +121,10 @@
             @Override
             public void onRefresh() {
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // This repeats the connectivity check on every pull, so a refresh while offline
-                // only shows the toast and stops the spinner.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    webView.loadUrl(getString(R.string.web_url));
-                }
-                else {
-                    Toast.makeText(getContext(), "Network problem, please reload the page", Toast.LENGTH_SHORT).show();
-                    // No page load starts on this path, so onPageFinished never runs to clear the
-                    // spinner; it is stopped here instead.
-                    refreshLayout.setRefreshing(false);
-                }
+                // The connectivity check is repeated on every pull, so a refresh while offline
+                // only shows the toast and stops the spinner. A pull always goes back to the
+                // webpage, even when a restored page is showing.
+                loadHomePage();
 
 
             }
@@ -136,6 +133,52 @@
 
 
         return rootView;
+    }
+
+    //Loads the webpage when a network is connected or connecting, otherwise tells the user
+    private void loadHomePage() {
+        if (isNetworkAvailable()) {
+            webView.loadUrl(getString(R.string.web_url));
+        }
+        else {
+            // Nothing is loaded in this case, so the page keeps what it showed (blank on a first
+            // start) until a later pull to refresh finds a network.
+            Toast.makeText(getContext(), "Network problem, please reload the page", Toast.LENGTH_SHORT).show();
+            // No page load starts on this path, so onPageFinished never runs to clear the
+            // spinner; it is stopped here instead.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    //Checks whether a network is connected or connecting
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when there is no active network, and that is treated
+        // the same as being disconnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    //Restores the WebView's page and history from a saved bundle; false means nothing was restored
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Restoring the history needs no network, so it is not tied to the connectivity check;
+        // the current entry then loads through the usual clients.
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    //Captures the WebView's page and history, or null when it has nothing worth keeping
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     //The inner class that will work closely with the progress bar to show the progress of the web view
@@ -218,6 +261,41 @@
 
 
 
+    //Resume the WebView together with the fragment
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    //Pause the WebView together with the fragment
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    //Keep the page and its history for when the fragment itself is recreated
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the copy taken in onDestroyView is the latest history.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    //Keep the page and its history for when only the view is recreated
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        // A step back that is still queued would act on a view that is no longer shown.
+        handler.removeMessages(1);
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
     //Method for handling configuration changes
     @Override
     public void onConfigurationChanged( Configuration newConfig) {
